Long-pressing a picture on the professional ID photo page only works when the picture has an ordinary URL. If the page embeds the picture in its own markup as a data: URL, the handler cuts that text at its last slash and asks the network layer to download the pieces, so nothing useful can be saved. Embedded base64 pictures should be saved like any other, on every supported Android version, with the right file type and without blocking the screen. Embedded content that cannot be read should count as a failed save. Ordinary picture URLs must behave as before.

A long press on an image gives the handler the string held in imageUrl, and the handler treats that string as a network address in every case. It cuts the string after the last slash into directory and fileName, and it then passes both to NetworkApi. That is fine for a path ending in "/img/a.png". It is wrong for a data: URL, because that string is not an address at all: it carries the picture itself.

A page that composes an ID photo in the browser may well show the result as a data: URL, since a canvas export produces exactly that. Whether this particular page does so at every step still has to be checked on a device. The handler accepts any image hit, however, so it should cope with both forms.

Take "data:image/png;base64,iVBORw0KGgo=" as the first example. Today the last slash is the one inside "image/", so directory becomes "data:image/" and fileName becomes "png;base64,iVBORw0KGgo=". On Android Q and later both values go to NetworkApi.saveImageToGallery, which has no real host to contact and most likely reports an error. With the new branch the same string yields the type image/png and the eight bytes of the PNG signature, and those bytes are stored under a name ending in ".png".

The second example shows that the cut is not even stable. Base64 uses the slash as a data character, and JPEG data typically begins with one. For "data:image/jpeg;base64,/9j/4AAQ" the present code produces the directory "data:image/jpeg;base64,/9j/" and the file name "4AAQ", so the cut falls in the middle of the picture. The new code looks for the first comma instead, which always ends the header here, and it decodes "/9j/4AAQ" to six bytes of type image/jpeg.

The natural place for the decision is the expression that builds observable. It already chooses between ways of saving, and its result is an Observable<Boolean> whatever the choice. If the embedded case also returns an Observable<Boolean>, the code that consumes it needs no special handling. I therefore put the data: check first and leave the Android version check behind it, so an ordinary URL reaches the same NetworkApi call with the same arguments.

I consider teaching the directory and fileName split about data: URLs, but that only produces better-looking arguments for a download that should not happen. I also consider handing the string back to the WebView and letting a script in the page convert it. That would need a bridge between page and activity for something the platform can decode in one call. Decoding locally is smaller and does not depend on the page.

An embedded picture can be several megabytes of text, so decoding it and writing it on the main thread would freeze the screen. I wrap the work in Observable.fromCallable and subscribe it on Schedulers.io(). The outcome has to come back on the main thread, because the loading indicator is a view. I build that scheduler from runOnUiThread, since the activity already offers it, and this avoids assuming that the Android add-on for RxJava is among the dependencies.

Using fromCallable also settles how failures travel. The indicator is already showing when the split takes place, so an exception thrown directly in the handler at that point risks leaving it on screen. Inside the callable, any exception from parsing, decoding or writing becomes an error signal of the Observable. According to the comment at the top of the class, the indicator ends on success or error, so an unreadable picture ends the same way as a failed download.

Parsing is deliberately strict. The header must end in ";base64" and must start with an image type, and the decoded result must not be empty. A percent-encoded SVG such as "data:image/svg+xml,%3Csvg%3E" fails the first condition and is reported as an error, which is better than storing a file that no gallery can open. A string with no comma gives an empty payload or fails the header condition, so it is an error as well. Extra parameters between the type and the base64 marker are allowed, because only the text before the first semicolon is taken as the type.

One detail of the payload is easy to miss. In a URL, the padding character may legally be written as "%3D", and the Android decoder should not be trusted to reject a stray percent sign. I run the payload through Uri.decode first. That method leaves a plus sign alone, which matters because plus is a base64 character, whereas a form decoder would turn it into a space and damage the picture.

Storage has to follow the same split by version as the downloads. From Q on, the picture goes into the MediaStore image collection. The row is created as pending, filled, and then released, so other apps do not see a half-written picture. If writing fails after the row exists, the row is deleted and the exception is rethrown, so no empty entry is left behind. Below Q, the bytes are written to a file under MediaShareUtils.knockoutDir, after making sure the parent directory exists.

The file name keeps the title that the handler already builds, "ID-CARD-" followed by the time in milliseconds. Its extension comes from MimeTypeMap, so PNG data is not labelled as JPEG. If the device knows no extension for an image type, the name falls back to "jpg". On Q and later the type is stored in the MediaStore row as well, so the extension there is not the only record of what the file holds.

Both places that open this screen only start ProIDActivity by its class, so nothing changes for them. The two comments that describe the split need attention, though. The class comment should mention the embedded case, and the one above directory should say that neither part is used for a data: URL. A blob: URL is a different matter: its bytes live inside the page, so it still takes the download route exactly as it does now, and I leave it out of this work.

A test should pin down the parsing first. The PNG example must give image/png and eight bytes, the JPEG example must give six bytes despite its slashes, and a payload ending in "%3D" must decode to the same bytes as one ending in "=". The SVG example and an empty payload must end in an error signal and not in a saved file. On a device or emulator, one run on Q or later and one below it should confirm that the picture appears with the right extension, and that an ordinary image URL still goes through NetworkApi.

@@ -4,14 +4,21 @@
  * WebView, its chrome and page clients, and the long-press listener. Back navigation steps through
  * the WebView's history before closing the activity. A long press on an image splits its URL into
  * a directory and a file name, then downloads it through NetworkApi, picking a scoped gallery save
- * or a plain file write by Android version. A loading indicator shows until the Observable reports
+ * or a plain file write by Android version. An image embedded in the page as a base64 data: URL is
+ * decoded and stored on the device without a download, with the same choice by Android version. A
+ * loading indicator shows until the Observable reports
  * success or error.
  */
 package com.ralsato.newidphoto
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
@@ -21,9 +28,16 @@
 import com.ralsato.newidphoto.databinding.ActivityProIdPhotoBinding
 import com.ralsato.newidphoto.utils.IdPhotoHosts
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class ProIDActivity : BaseActivity<ActivityProIdPhotoBinding>(), View.OnLongClickListener {
+
+	private companion object {
+		const val DATA_URL_PREFIX = "data:"
+		const val BASE64_MARKER = ";base64"
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun initUi() {
@@ -75,6 +89,7 @@
 				// Example: for ".../img/a.png", directory keeps everything up to and including the
 				// last slash, and fileName is "a.png". With no slash, lastIndexOf gives -1, so
 				// directory is empty and fileName is the whole string.
+				// A data: URL holds the picture itself, so neither part is used for it.
 				val directory = imageUrl.substring(0, imageUrl.lastIndexOf("/") + 1)
 				val fileName =
 					imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
@@ -82,7 +97,9 @@
 				val title = "ID-CARD-${System.currentTimeMillis()}"
 
 				//路径处理,下载支持
-				val observable: Observable<Boolean> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				val observable: Observable<Boolean> = if (imageUrl.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+					saveInlineImage(imageUrl, title)
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					NetworkApi.saveImageToGallery(contentResolver, title, false,
 						directory, fileName, "", { progress: Float ->
 							onScopedSaveProgress(progress)
@@ -108,6 +125,62 @@
 		return true
 	}
 
+	// Decodes and stores the picture off the main thread, but reports on the main thread because
+	// the result hides the loading indicator.
+	private fun saveInlineImage(dataUrl: String, title: String): Observable<Boolean> {
+		return Observable.fromCallable {
+			val image = parseInlineImage(dataUrl)
+			val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(image.mimeType) ?: "jpg"
+			val displayName = "$title.$extension"
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				insertIntoGallery(image, displayName)
+			} else {
+				val file = File(MediaShareUtils.knockoutDir, displayName)
+				file.parentFile?.mkdirs()
+				file.writeBytes(image.bytes)
+			}
+			true
+		}.subscribeOn(Schedulers.io())
+			.observeOn(Schedulers.from { command -> runOnUiThread(command) })
+	}
+
+	// Accepts "data:image/<type>[;parameter];base64,<payload>" and throws for anything else.
+	private fun parseInlineImage(dataUrl: String): InlineImage {
+		val header = dataUrl.substringBefore(',').substring(DATA_URL_PREFIX.length)
+		val mimeType = header.substringBefore(';')
+		require(header.endsWith(BASE64_MARKER, ignoreCase = true) && mimeType.startsWith("image/")) {
+			"Inline content is not a base64 image"
+		}
+		// Uri.decode resolves escapes such as %3D and leaves '+' alone.
+		val payload = Uri.decode(dataUrl.substringAfter(',', ""))
+		val bytes = Base64.decode(payload, Base64.DEFAULT)
+		require(bytes.isNotEmpty()) { "Inline image is empty" }
+		return InlineImage(mimeType, bytes)
+	}
+
+	// Only called on Android Q and later, where IS_PENDING exists.
+	@SuppressLint("InlinedApi")
+	private fun insertIntoGallery(image: InlineImage, displayName: String) {
+		val values = ContentValues()
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+		values.put(MediaStore.MediaColumns.MIME_TYPE, image.mimeType)
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+		val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+			?: throw IOException("Gallery entry was not created")
+		try {
+			val stream = contentResolver.openOutputStream(uri)
+				?: throw IOException("Gallery entry cannot be written")
+			stream.use { it.write(image.bytes) }
+			values.clear()
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+			contentResolver.update(uri, values, null, null)
+		} catch (e: Exception) {
+			// Do not leave an empty or partial entry behind.
+			contentResolver.delete(uri, null, null)
+			throw e
+		}
+	}
+
 	private fun onScopedSaveProgress(progress: Float) {
 	}
 
@@ -127,4 +200,6 @@
 		finish()
 	}
 
+	private class InlineImage(val mimeType: String, val bytes: ByteArray)
+
 }
